When someone switches the order list to another shop, status or order number, or reloads it from the first page, a request still running for the previous list can finish last. Its orders then land in the view on top of the ones just asked for, so the list can show orders that do not match the chosen filter. Only the most recently requested list should reach the view. Further pages of that same list must still arrive side by side, and the values sent to the server must stay as they are.

The presenter treats every call to loadUserOrders as independent. Each one starts its own request, hands the Disposable to addDisposable and does nothing about the requests already under way; the comment in onSubscribe says as much, that repeated page loads add subscriptions rather than replacing the earlier one. Whatever comes back is delivered whole to UserOrderView on the main thread. Since the loads run on an IO thread, nothing guarantees that they finish in the order in which they were asked for.

That is harmless for page after page of one list, but wrong once the list itself changes. Take status "0" with page "1", followed quickly by status "2" with page "1" for the same user and shop. Under the present lines both responses reach the view, and if the first is slower, orders with status "0" arrive after those with status "2". With the new lines the second call finds a different filter, disposes the first load, and only the orders with status "2" are delivered.

The second case is a reload. If page "3" is still running and page "1" is requested with the same filter, the old page "3" can turn up after the fresh first page, and a view that appends pages would then hold a gap. So the first page has to count as a new start even when the filter is unchanged. Going from page "2" to page "3" under one filter is different: both belong to the list on screen, so neither may cancel the other. That is why simply keeping one Disposable and replacing it on every call is too blunt.

I therefore keep a CompositeDisposable for the loads of the current list and remember the four filter values as a list. Comparing lists also copes with a null status or orderSn, which this method lets through, because list equality handles null elements. A null and an empty string count as different filters; at worst that drops a pending page when a caller switches between the two spellings. I use clear() and not dispose() on the container, since a disposed container would immediately dispose every load added to it afterwards.

The alternative is to let old requests run and ignore their results on arrival. I prefer disposing them, because that also silences a late error from a list nobody is looking at, and it happens in one place before the new request starts. The Disposable still goes to addDisposable as well, so whatever the base class does with it carries on. One thing to check is whether BaseObserver opens some progress display that only closes on completion or error, because a disposed load reaches neither.

The page stays an opaque string. I compare it with "1" and do no parsing, so the value that goes out is the one the caller gave, and a caller that formats its first page in another way simply does not trigger the restart for an unchanged filter. UserOrderPopupWindow passes "1" as its page and creates a new presenter for each call, so it never has an earlier load to lose and gets what it gets today. A screen that deliberately loads several statuses at once through one presenter would notice the difference; that is unlikely for a presenter feeding one list, but it should be checked. The class comment, the method comment and the one in onSubscribe all need to describe the new rule.

A test should hold back the first response and control the order of completion. It should pin down that a change in any one of the four filter values drops the pending load, that page "1" with the same filter drops a pending page "3", and that pages "2" and "3" of one filter both arrive. It is also worth covering a null orderSn on two consecutive pages, which must count as the same list, and a load started after a restart, which must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of a user's orders, filtered by shop, status and order number, on an IO thread. The
  * whole response is delivered to UserOrderView on the main thread. The subscription goes to
- * addDisposable, and the ApiRequest is created once per presenter.
+ * addDisposable, and the ApiRequest is created once per presenter. Only the list asked for last
+ * reaches the view: a load with another filter, or of the first page, disposes the loads still
+ * running for the list it replaces.
  */
 package com.cn.nordenor.presenter;
 
@@ -14,12 +16,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserOrderPresenter extends BasePresenter<UserOrderView> {
 
+    // Asking for this page starts the list over, even when the filter is unchanged.
+    private static final String FIRST_PAGE = "1";
+
     private final ApiRequest apiService;
+
+    // Loads that belong to the current list, that is, to listFilter.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    // userId, shopId, status and orderSn of the current list; null before the first load.
+    private List<String> listFilter;
 
     public UserOrderPresenter(UserOrderView view) {
         super(view);
@@ -28,13 +43,24 @@
 
     /**
      * All five arguments are sent as strings exactly as given. page is not parsed, defaulted or
-     * range-checked here, so the caller must format it.
+     * range-checked here, so the caller must format it; it is only compared with "1".
+     *
+     * A call with a different userId, shopId, status or orderSn than the last one, or with page
+     * "1", starts a new list: loads still running for the previous list are disposed and never
+     * reach the view. Other pages of the same list load side by side.
      */
     public void loadUserOrders(String userId,
                                String shopId,
                                String status,
                                String orderSn,
                                String page) {
+        List<String> filter = Arrays.asList(userId, shopId, status, orderSn);
+        if (FIRST_PAGE.equals(page) || !filter.equals(listFilter)) {
+            // clear() disposes the old loads but, unlike dispose(), keeps the container usable.
+            listLoads.clear();
+            listFilter = filter;
+        }
+
         // The arguments go through in the same order as the parameters; a null status or orderSn
         // is not replaced here and reaches ApiRequest as is.
         Observable<BaseResponse<UserOrderBean>> observable = apiService.getUserOrderList(
@@ -50,9 +76,11 @@
                 .subscribe(new BaseObserver<BaseResponse<UserOrderBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable goes to BasePresenter, so repeated page loads each add
-                        // their own subscription rather than replacing the earlier one.
+                        // The Disposable goes to BasePresenter like any other, and to listLoads
+                        // so that the next list can dispose it. Pages of one list each add their
+                        // own subscription rather than replacing the earlier one.
                         addDisposable(d);
+                        listLoads.add(d);
                     }
 
                     @Override
